The session's service registry tells listeners about services in two ways, and they do not agree. A listener that is registered before a service is added receives the service exactly as it was passed in. A listener registered afterwards is told about the same service as the logging wrapper the registry stores. Code that compares or unwraps the services it is given therefore behaves differently depending on when it subscribed. Every listener should receive the same instance for a given definition, whenever it subscribed. `get` and the duplicate-registration error should stay as they are.

The registry keeps one entry per `ServiceDefinition` in a `ConcurrentHashMap`. In `add`, the service passed in is wrapped with `LoggingCommandService.create`, and only the wrapper is stored with `putIfAbsent`. The current listeners are then informed through `listeners.apply`, and the informer hands them `service`, the unwrapped argument. The comment at the top of `add` says this openly: the stored service is the wrapper, while listeners receive the service as passed in.

`addListener` tells a new listener about the services that already exist. It does this by looping over `services.keySet()` and passing `services.get(definition)`, which is the stored wrapper. So the two ways a listener can learn of a service give it two different objects. Take a definition D, a service S, and the wrapper W produced by `LoggingCommandService.create(S)`. A listener L1 added before `add(D, S)` is called with (D, S). A listener L2 added after it is called with (D, W). Any listener that keeps an identity map of services, checks `instanceof` against the concrete class, or hands the object on to code that expects the original will see a different value depending only on timing.

The cause is simple. After `add` returns, the map no longer holds the original service at all, so `addListener` has nothing else it could pass. The fix therefore has to begin in what the registry stores.

I see two obvious alternatives, and I rule both out. First, `add` could inform listeners with the wrapper instead. That would also make the two paths agree, but it changes what every existing early listener receives today. It also contradicts the documented intent that listeners get the service as passed in. Second, I could keep a second map from definition to original service. Two maps cannot be updated atomically. `addListener` might find a key in one map before the other map has it and pass null. The duplicate check that `putIfAbsent` makes atomic would also no longer cover both maps.

So I keep a single map, but its value becomes a small private holder, `Registration`. It carries both the service as passed in and its logging wrapper. `putIfAbsent` then stores the pair in one atomic step, and the comment about exactly one of two concurrent adds succeeding stays true. The holder is a private static nested class, so nothing outside the class sees the change. The field is private, so changing its value type affects no caller.

The other readers of the map adapt as follows. `get` looks up the registration, returns null when there is none, exactly as the bare `services.get` did for an unknown definition, and otherwise returns the wrapper with the same unchecked cast as before. Callers of `get` still receive W for D. The duplicate check in `add` now reads the wrapper from the registration that `putIfAbsent` returned, rather than looking the definition up again. The message text is unchanged in shape: "Existing implementation registered for " + definition + " [" + wrapper + "]". The wrapper named is the same one `services.get(definition)` would have returned, unless the entry was removed meanwhile through the key-set iterator that `iterator` returns. `iterator` still walks the key set and needs no change.

In `addListener`, I switch the loop to `services.entrySet()`. It then reads the key and the registration together instead of doing a second `get` per key, and passes `entry.getValue().service`. The entry set of a `ConcurrentHashMap` is weakly consistent just like the key set. Iterating while other threads add services still does not throw, and the listener is still added before the loop, so the ordering reasoning in the existing comment holds. The `Listener.service` call previously accepted a `CommandService<?, ?, InternalSession>` from the map, so passing the holder's field of that same wildcard type compiles the same way. This needs a `java.util.Map` import for `Map.Entry`.

After the change the example reads as follows. L1, added before `add(D, S)`, is called with (D, S). L2, added after it, is now also called with (D, S). `get(D)` still returns W. A second `add(D, S2)` still throws `IllegalStateException` naming D and W, and S2 is neither stored nor announced. The one difference a caller can notice is the object late listeners receive, which is the point of the task. Session factories create the registry through the no-argument constructor and use it only through `MutableServiceRegistry`. The constructor and the public methods keep their signatures, so they compile and behave as before.

One edge case stays as it was. A service added concurrently with `addListener` may still be reported to the new listener both by `add` and by the loop. That is an existing property of the ordering, not something this change introduces or claims to fix. At least both reports now carry the same instance, so a listener that de-duplicates by identity can collapse them. Null services are not guarded today. I add no such guard, because that would be a separate concern.

The comments have to follow the code. The one at the top of `add` now says that the registration keeps both forms, with the wrapper returned by `get` and the original given to every listener. The comment in `addListener` now says that the new listener receives each service as it was passed to `add`. The field javadoc mentions that each entry holds both forms. The file header still describes the behaviour correctly.

A test should register a listener, add (D, S), and assert that it received S itself. It should then register a second listener and assert that it received the identical S, not the wrapper. It should assert that `get(D)` returns an object that is not S but delegates to S, which shows the wrapper is still what `get` returns. Finally, it should assert that a second `add` for D throws `IllegalStateException` and that neither listener hears about the rejected service.

@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,10 +28,10 @@
 public final class ServiceRegistryImpl implements MutableServiceRegistry {
 
     /**
-     * The current services.
+     * The current services, each held both as passed to {@link #add} and as wrapped for logging.
      */
-    private final ConcurrentMap<ServiceDefinition<?, ?>, CommandService<?, ?, InternalSession>> services =
-        new ConcurrentHashMap<ServiceDefinition<?, ?>, CommandService<?, ?, InternalSession>>();
+    private final ConcurrentMap<ServiceDefinition<?, ?>, Registration> services =
+        new ConcurrentHashMap<ServiceDefinition<?, ?>, Registration>();
 
     /**
      * The listeners for this registry.
@@ -48,19 +49,19 @@
         final ServiceDefinition<C, R> definition, CommandService<C, R, InternalSession> service)
         throws IllegalArgumentException {
 
-        // The stored service is the logging wrapper, while listeners informed below receive the
-        // service as passed in.
+        // The stored registration keeps both the logging wrapper, which get returns, and the
+        // service as passed in, which every listener receives, here and in addListener.
         final CommandService<C, R, InternalSession> wrappedService = LoggingCommandService.create(service);
 
         // putIfAbsent makes the duplicate check and the insert one atomic step, so of two
         // concurrent adds for one definition exactly one succeeds.
-        final CommandService<?, ?, InternalSession> existingService =
-            services.putIfAbsent(definition, wrappedService);
+        final Registration existingRegistration =
+            services.putIfAbsent(definition, new Registration(service, wrappedService));
 
-        if (existingService != null) {
+        if (existingRegistration != null) {
             // The message shows the service already stored, since the new one was not inserted.
             throw new IllegalStateException("Existing implementation registered for " + definition + " ["
-                + services.get(definition) + "]");
+                + existingRegistration.wrappedService + "]");
         }
 
         listeners.apply(new ListenerSupport.Informer<MutableServiceRegistry.Listener>() {
@@ -76,7 +77,11 @@
     public <C, R> CommandService<C, R, InternalSession> get(ServiceDefinition<C, R> definition) {
         // The cast holds because add stores a service only under a definition with the same C and
         // R types; an unknown definition gives null.
-        return (CommandService<C, R, InternalSession>) services.get(definition);
+        final Registration registration = services.get(definition);
+        if (registration == null) {
+            return null;
+        }
+        return (CommandService<C, R, InternalSession>) registration.wrappedService;
     }
 
     @Override
@@ -86,9 +91,10 @@
         // reported to it by add.
         listeners.add(listener);
 
-        // Only the new listener is told about the existing services.
-        for (ServiceDefinition<?, ?> definition : services.keySet()) {
-            listener.service(definition, services.get(definition));
+        // Only the new listener is told about the existing services. It receives each service as
+        // it was passed to add, the same instance that add gives listeners already registered.
+        for (Map.Entry<ServiceDefinition<?, ?>, Registration> entry : services.entrySet()) {
+            listener.service(entry.getKey(), entry.getValue().service);
         }
     }
 
@@ -98,4 +104,27 @@
         // not throw if services are added meanwhile.
         return services.keySet().iterator();
     }
+
+    /**
+     * A registered service, held both as passed to {@link #add} and as wrapped for logging.
+     */
+    private static final class Registration {
+
+        /**
+         * The service as passed to add, given to listeners.
+         */
+        private final CommandService<?, ?, InternalSession> service;
+
+        /**
+         * The logging wrapper around {@link #service}, returned by get.
+         */
+        private final CommandService<?, ?, InternalSession> wrappedService;
+
+        private Registration(
+            CommandService<?, ?, InternalSession> service,
+            CommandService<?, ?, InternalSession> wrappedService) {
+            this.service = service;
+            this.wrappedService = wrappedService;
+        }
+    }
 }
